Tapping a sticker text color redraws the whole row of swatches from scratch, although a tap changes nothing except which swatch has the ring and the larger size. Every color is parsed again, and the views are detached and bound afresh, so the row can flicker and cannot keep any view state.

A tap should refresh the selection look of the swatches already on screen and leave the rest of each row alone. Neighbours may slide to new positions instead of jumping. Single selection, the 32dp and 26dp sizes, the ring, the selection state shared with callers and the listener call must stay as they are.

The tap handler clears selected on every Item, sets it on the tapped one and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, including the number and identity of the rows. The handler knows much more than that: the list is the same, the colors are the same, and only the selected flags have moved.

The cost follows from how RecyclerView treats that signal. Without stable ids, it invalidates every attached holder, sends the holders to the recycled pool and binds rows again. The default pool keeps five holders per view type, so a row with more visible swatches than that also inflates some again. A holder may come back at a different position, so a pressed state or accessibility focus on the tapped swatch is not reliably kept.

The bind itself repeats work too. It runs Color.parseColor for outline and textColor, although neither can differ after a tap, because color is a val on Item. It then looks up ent_sticker_color on itemView, and each selection branch looks up the same id twice more, starting from the view it has already found. Finally it assigns the layout params in both branches, even when the size is already right, and each assignment requests a layout.

RecyclerView has a mechanism for exactly this case, the change payload. I want the tap to call notifyItemRangeChanged over the whole list with a payload that means "only the selection changed", and the adapter to override the onBindViewHolder overload that receives payloads. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade between two copies of a swatch. A plain notifyItemChanged without a payload would bring that cross-fade in, which would replace one kind of flicker with another.

The obvious alternative is to notify only the rows whose flag the handler actually flips. I decide against it because Item.selected is public and the header comment says that the caller's list and this adapter share that state. If a caller changes a flag without notifying the adapter, the flag and the drawn ring disagree until the next bind. Today a tap repairs this, because every row is bound again. A comparison of flags would miss such a row, since its flag may already have the right value. Covering the full range keeps that repair, and each row's update becomes small enough that the wider range hardly matters.

Take three items with the first selected, and a tap on the third. Under the present code all three rows go through a full bind, with six parseColor calls in total. The first gets 26dp without the ring, the second gets the same 26dp it already had, and the third gets 32dp with the ring. All three assign layout params.

Under the new code the same tap gives three selection-only binds and no color parsing. The first row compares its current size, dpToPx(32), with dpToPx(26), finds a difference and writes the new params. The second finds dpToPx(26) on both sides and leaves its params alone. The third goes from dpToPx(26) to dpToPx(32). The final picture is the same, with two params assignments instead of three. If the user taps the third swatch again, no params are assigned at all, while the listener still receives the color.

The selection-only path must never run when a row needs its colors. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full data change, so an empty list goes to super, which calls the ordinary two-argument bind. I also send any payload other than my own marker there. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident. If a tap lands after the list has been replaced but before the next layout, the full data change wins and the rows bind completely.

In ViewHolder I look the swatch up once, when the holder is created, and split the ring and size into bindSelection. The full bind sets both colors and then calls bindSelection, so the two paths cannot drift apart on what a selected swatch looks like. The size check compares width and height, because the layout could start with only one of them at the expected value.

One visible difference remains. Since RecyclerView now knows that the rows persist, its default animator can slide neighbours to their new positions when a swatch grows or shrinks. Whether that shows probably depends on whether the row's width follows the swatch in bui_item_sticker_color. I consider it acceptable, and a caller that dislikes it can turn the item animator off. Callers build their items by mapping each text color to an Item, and nothing in that has to change. The header comment does, since it says that a tap rebinds all rows.

A test should lay out a few items in a RecyclerView, tap one, and check that exactly one flag is set, that the holder at each position is the same instance as before, and that the sizes are dpToPx(32) for the tapped swatch and dpToPx(26) for the others. It should also change a flag directly without notifying, tap another swatch and check that the stale ring disappears. A last case should call setItems with different colors after a tap and check that the new colors are drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sticker text colors as round swatches with single selection. setItems replaces
- * the list and redraws everything. A tap clears every item's flag, marks the tapped one, rebinds
- * all rows and then passes its StickerTextColor to the listener. Selection lives on the Item
- * objects, so the caller's list and this adapter share that state. Each bind sizes the swatch from
- * its flag: 32dp with the white ring when selected, 26dp without.
+ * the list and redraws everything. A tap clears every item's flag, marks the tapped one, refreshes
+ * the ring and size of all rows in place and then passes its StickerTextColor to the listener.
+ * Selection lives on the Item objects, so the caller's list and this adapter share that state. Each
+ * bind sizes the swatch from its flag: 32dp with the white ring when selected, 26dp without.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textcolor
 
@@ -16,6 +16,13 @@
 import app.ui.dpToPx
 
 class StickerTextColorAdapter : RecyclerView.Adapter<StickerTextColorAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only Item.selected, so a row keeps its colors and listener.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null until setItems is called; the count is then zero and binding does nothing.
      */
@@ -50,12 +57,25 @@
                     other.selected = false
                 }
                 item.selected = true
-                notifyDataSetChanged()
+                // All rows, because the caller may have changed a flag without notifying
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 // The listener runs after the rebind is requested and receives the color value,
                 // not the Item or its position.
                 itemClickListener(item.color)
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { holder.bindSelection(it[position]) }
     }
 
     class Item(
@@ -65,27 +85,29 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val colorView: CircleStrokeView = view.findViewById(R.id.ent_sticker_color)
+
         fun bind(item: Item) {
-            val view = itemView.findViewById<CircleStrokeView>(R.id.ent_sticker_color)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // both fields must be valid color strings.
-            view.setOutlineColor(color = Color.parseColor(item.color.outline))
-            view.setSolidColor(color = Color.parseColor(item.color.textColor))
+            colorView.setOutlineColor(color = Color.parseColor(item.color.outline))
+            colorView.setSolidColor(color = Color.parseColor(item.color.textColor))
+            bindSelection(item)
+        }
 
-            if (item.selected) {
-                view.setShowStroke(true)
-                val viewLayoutParams = view.findViewById<CircleStrokeView>(R.id.ent_sticker_color).layoutParams
-                viewLayoutParams.width = dpToPx(32)
-                viewLayoutParams.height = dpToPx(32)
-                view.findViewById<CircleStrokeView>(R.id.ent_sticker_color).layoutParams = viewLayoutParams
-            } else {
-                view.setShowStroke(false)
-                val viewLayoutParams = view.findViewById<CircleStrokeView>(R.id.ent_sticker_color).layoutParams
-                viewLayoutParams.width = dpToPx(26)
-                viewLayoutParams.height = dpToPx(26)
-                view.findViewById<CircleStrokeView>(R.id.ent_sticker_color).layoutParams = viewLayoutParams
+        /**
+         * Updates only the ring and the size. Assigning layout params requests a layout, so that
+         * is skipped when the size is already right.
+         */
+        fun bindSelection(item: Item) {
+            colorView.setShowStroke(item.selected)
+            val size = dpToPx(if (item.selected) 32 else 26)
+            val viewLayoutParams = colorView.layoutParams
+            if (viewLayoutParams.width != size || viewLayoutParams.height != size) {
+                viewLayoutParams.width = size
+                viewLayoutParams.height = size
+                colorView.layoutParams = viewLayoutParams
             }
-
         }
 
         companion object {
